Opening the asset details screen builds every repository, interactor, use case and provider that its ViewModel needs as soon as the ViewModel factory is obtained. The same work happens again when the screen is recreated, for example after a rotation, although the retained ViewModel is reused and the new objects are thrown away. Screen recreation should not pay for dependencies that nobody uses. Build them only when a new AssetDetailsViewModel is really being created. Callers should keep obtaining the factory with the asset, location id and reason exactly as they do now.

The constructor of AssetDetailsViewModelFactory takes nine injected dependencies by their plain types, from IAssetValidationRulesRepo to ResourceProvider. Dagger must have a finished instance of each before it can call that constructor. So all nine are resolved at the moment someone calls the assisted Factory.create, together with whatever those objects need in turn. The create override only copies these fields into the AssetDetailsViewModel, and it is the only visible purpose they serve in this class.

The fragment does ViewModelProvider(this, viewModelFactory.create(asset, locationId, reason)), so the factory is obtained before the provider has looked for an existing ViewModel. After a configuration change, the fragment's ViewModelStore still holds the old AssetDetailsViewModel, and ViewModelProvider returns it without calling our override. The nine dependencies resolved for that new factory then go unused. This happens while the screen is being set up again, which is a bad time for needless object construction on what is probably the main thread.

Take an asset opened with locationId 12. On the first opening, the present code resolves nine dependencies in Factory.create, and the override then passes them to a new ViewModel. On a rotation it resolves nine more, and the override never runs. With deferred dependencies, the first opening resolves none in Factory.create and nine in the override, so the total is unchanged. The rotation resolves none at all. The benefit is therefore in recreation, and I do not expect the first opening to become cheaper.

Dagger already has a type for this: a constructor parameter of type dagger.Lazy<X> is satisfied by any existing binding for X, so no module has to change. The three @Assisted values stay plain, because the caller already has them in hand and there is nothing to postpone. I wrap all nine injected parameters and not a chosen few, since none of them is needed before the override runs, and one left eager would still pull in its own dependencies on every recreation.

A Provider would postpone the work too, but it changes behaviour if the override is called twice on one factory. Today both ViewModels would receive the same instances, because the factory holds them as fields. A Provider of an unscoped binding would give each ViewModel a fresh one. Lazy remembers the instance it resolved, so the sharing within one factory stays as it is. The other option is to have the fragment check for an existing ViewModel before asking for the factory, but that puts the rule in the caller and leaves the constructor just as eager.

Kotlin has its own Lazy, which is imported by default and which Dagger does not treat as a deferred dependency. The explicit import of dagger.Lazy takes precedence over the default one, so the parameter types mean what Dagger expects. Values are read with get(), and there is no property delegation here that would need the Kotlin type.

The visible consequence is timing. If building one of the dependencies throws, the exception now comes out of the override when the ViewModel is created, and no longer out of Factory.create. On a first opening the fragment most likely reaches both in quick succession. The get() calls follow the same order as the constructor parameters, so the top-level dependencies are still requested in the present sequence. I assume none of them is relied on for a side effect of merely being constructed. That still has to be checked in their classes.

Factory.create keeps its three parameters and its return type, so the fragment's call stays as it is. The constructor signature does change, which means the classes Dagger generates around it must be regenerated by a normal build. Any test that calls the constructor directly would have to wrap its fakes in Lazy. The header comment also needs correcting, because it says the ViewModel is built from the values the instance holds, and for the nine dependencies it will hold only handles.

A test should construct the factory with counting Lazy fakes and assert that no get() has happened before the override runs, and that one call to the override asks each of the nine exactly once. A second test should use a ViewModelStore that already contains an AssetDetailsViewModel, request it through a new factory, and assert that the same ViewModel comes back with every counter still at zero. The present constructor cannot satisfy either case.

@@ -1,10 +1,11 @@
 /*
  * Builds the AssetDetailsViewModel for one asset screen. Dagger supplies the repositories,
- * interactors, use cases and resource provider through the injected constructor. The asset,
- * location id and reason arrive at runtime through the nested assisted Factory. A caller first
- * calls Factory.create with those three values, then hands the returned object to
- * ViewModelProvider. The provider calls the create override, which returns a new
- * AssetDetailsViewModel built from the values this instance holds.
+ * interactors, use cases and resource provider as Lazy handles through the injected constructor.
+ * The asset, location id and reason arrive at runtime through the nested assisted Factory. A
+ * caller first calls Factory.create with those three values, then hands the returned object to
+ * ViewModelProvider. The provider calls the create override only when the screen has no retained
+ * ViewModel. That call resolves the handles and returns a new AssetDetailsViewModel, so a
+ * recreated screen that still has its ViewModel builds none of these dependencies.
  */
 package com.dalnotec.presentation.ui.workorder.asset_details.viewmodel
 
@@ -23,6 +24,7 @@
 import com.dalnotec.scsdk.domain.models.asset.Asset
 import com.dalnotec.scsdk.domain.repository.IAssetValidationRulesRepo
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -31,15 +33,15 @@
     @Assisted val asset: Asset,
     @Assisted val locationId: Int,
     @Assisted val reason: AssetDetailFragment.Reason,
-    private val assetValidationRulesRepo: IAssetValidationRulesRepo,
-    private val issueRepo: IssueRepo,
-    private val storeLocationInteractor: StoreLocationInteractor,
-    private val assetValidator: AssetValidator,
-    private val scmUserAccess: ScmUserAccess,
-    private val getAssetChangeLogUseCase: GetAssetChangeLogUseCase,
-    private val updateAssetLocationUseCase: UpdateAssetLocationUseCase,
-    private val getAssetByIdUseCase: GetAssetByIdUseCase,
-    private val resources: ResourceProvider,
+    private val assetValidationRulesRepo: Lazy<IAssetValidationRulesRepo>,
+    private val issueRepo: Lazy<IssueRepo>,
+    private val storeLocationInteractor: Lazy<StoreLocationInteractor>,
+    private val assetValidator: Lazy<AssetValidator>,
+    private val scmUserAccess: Lazy<ScmUserAccess>,
+    private val getAssetChangeLogUseCase: Lazy<GetAssetChangeLogUseCase>,
+    private val updateAssetLocationUseCase: Lazy<UpdateAssetLocationUseCase>,
+    private val getAssetByIdUseCase: Lazy<GetAssetByIdUseCase>,
+    private val resources: Lazy<ResourceProvider>,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -58,6 +60,9 @@
 
     /**
      * modelClass is never read, so the result is always an AssetDetailsViewModel cast to T.
+     * The injected dependencies are resolved here and not when the factory is constructed. Each
+     * handle keeps the instance it resolved, so a second call on this factory passes on the same
+     * instances.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,15 +70,15 @@
             asset = asset,
             locationId = locationId,
             reason = reason,
-            assetValidationRulesRepo = assetValidationRulesRepo,
-            issueRepo = issueRepo,
-            storeLocationInteractor = storeLocationInteractor,
-            assetValidator = assetValidator,
-            scmUserAccess = scmUserAccess,
-            getAssetChangeLogUseCase = getAssetChangeLogUseCase,
-            updateAssetLocationUseCase = updateAssetLocationUseCase,
-            getAssetByIdUseCase = getAssetByIdUseCase,
-            resources = resources
+            assetValidationRulesRepo = assetValidationRulesRepo.get(),
+            issueRepo = issueRepo.get(),
+            storeLocationInteractor = storeLocationInteractor.get(),
+            assetValidator = assetValidator.get(),
+            scmUserAccess = scmUserAccess.get(),
+            getAssetChangeLogUseCase = getAssetChangeLogUseCase.get(),
+            updateAssetLocationUseCase = updateAssetLocationUseCase.get(),
+            getAssetByIdUseCase = getAssetByIdUseCase.get(),
+            resources = resources.get()
         ) as T
     }
 }
